The exercise list can mix up its pages when two list requests overlap, for example when the user pulls to refresh just before the delayed first load fires. A reply is treated as whatever page the screen expects at that moment, not the page it was asked for. Exercises can then show twice, a page can be skipped, or a late empty reply can show the wrong message and turn off load-more. Only the newest list request should affect the list, the paging, the messages and the refresh indicator, which should keep running until that request ends.

The list request sends `pageNo` to the server, but the success handler reads `pageNo` again when the reply comes back. It uses that second reading to choose between `da.appendData(data.sportList, true)` and the plain append, to advance the counter, and to pick the message for an empty page. This is right only if nothing touches the field in between. The field is shared by all requests, `requestFromTop` resets it to 1, and every non-empty reply advances it, so a reply can be judged against a page it does not belong to.

Overlap is reachable. The first load is delayed through `handler`, so a pull made before it fires starts one request and the delayed load starts another. The pull widget probably blocks a second pull while it is refreshing, and it may also notify its own listener when it is put into the refreshing state from code; that still has to be checked in the library. The handler should not depend on the answer either way.

Take two overlapping requests that both ask for page 1. Today the first reply finds `pageNo` at 1, appends with `true` and moves the counter to 2. The second reply carries the same exercises, but now finds 2, so it goes through the plain append and the counter moves to 3. The first page is probably shown twice, and the next load asks for page 3, so page 2 never arrives. With the new lines the two requests are numbered 1 and 2. The reply to request 1 no longer matches `latestRequest` and is ignored. The reply to request 2 fills the list as page 1 and leaves `pageNo` at 2.

The other order is just as bad. Suppose page 3 is on its way when a refresh resets the counter to 1. Today the page 3 reply is taken for the first page, and the real first page is then appended after it as if it were a later one. If that page 3 reply is empty, the user sees "暂无运动列表" instead of "运动列表到底了", and pulling is limited to the start although a fresh first page is still coming. Once superseded replies are dropped, neither happens.

I number the requests rather than only remembering the page each one asked for. A remembered page alone would not separate two requests for the same page: both replies to a page 2 request would still be appended. Refusing a new request while one is running would also avoid the overlap, but then a refresh could be swallowed by a slow load-more, and the flag would have to be cleared on every outcome. Letting the newest request win fits what the user last asked for. I still keep the page in a local `page`, so the handler plainly speaks about the page it requested and sets the counter to `page + 1`.

The indicator has to follow the same rule. At present each of the four outcomes calls `refreshComplete()` unconditionally, so an old timeout would stop the indicator while the newer request is still running. A small `finishRequest` does the check and stops the indicator only for the latest request, and all four callbacks go through it. In the success handler it runs before any parsing, so the indicator still ends if parsing throws. The comment on `refreshComplete` needs rewording, because not every outcome reaches it any more.

One consequence is accepted: if an older request succeeds and the newest one fails, the older result is not used. The list stays as it was, the counter is not advanced, and the next pull asks again. For a single request with no overlap, the page sent, the way it is appended, the messages and the counter come out the same as today.

A test should capture the callbacks of two overlapping requests and answer them in both orders, checking that only the newer reply fills the list and that the following load asks for page 2. It should also deliver an old empty reply and an old timeout, and check that neither shows a message, narrows the pull mode or stops the indicator.

@@ -84,6 +84,11 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Number of the most recent list request. Each request takes the next number, and only the
+	 * outcome of the request that still holds this number is acted on.
+	 */
+	private int latestRequest = 0;
+	/**
 	 * Created with the activity on its thread. It is used only for the delayed first load.
 	 */
 	private Handler handler = new Handler();
@@ -238,11 +243,23 @@
 	}
 	
 	/**
-	 * Every request outcome, whether success, timeout, failure or error, calls this so the
-	 * indicator always stops.
+	 * Reached through finishRequest, so the indicator stops once the latest request ends, whether
+	 * by success, timeout, failure or error.
 	 */
 	protected void refreshComplete() {
 		refresh_sport.onRefreshComplete();
+	}
+
+	/**
+	 * Stops the indicator if the given request is still the latest one. Returns false for a
+	 * request that a newer one has replaced; its outcome must then be ignored.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		refreshComplete();
+		return true;
 	}
 
 	protected void setMode(Mode mode) {
@@ -271,7 +288,11 @@
 		TreeMap<String, Object> pairs = new TreeMap<String, Object>();
 
 		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("pageNo", pageNo);
+		// pageNo may change before the reply arrives, so the page asked for is kept with the
+		// request.
+		final int page = pageNo;
+		final int request = ++latestRequest;
+		pairs.put("pageNo", page);
 		pairs.put("pageSize", 20); 
 		JSONObject jsonObject = new JSONObject(pairs);
 		
@@ -281,13 +302,16 @@
 			public void onSuccess(String result) {
 				try {
 					// The indicator is stopped first, so it ends even if the parsing below throws.
-					refreshComplete();
+					// A reply to a replaced request is dropped and leaves the indicator running.
+					if (!finishRequest(request)) {
+						return;
+					}
 					if(result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 						SportListBean data = JsonUtils.parseBean(result, SportListBean.class);
 						if (data != null && data.sportList != null && data.sportList.size() > 0) {
 							// The first page passes true as a second argument, which the calls for
 							// later pages leave out.
-							if(pageNo == 1){
+							if(page == 1){
 								da.appendData(data.sportList, true);
 							}else{
 								da.appendData(data.sportList);
@@ -295,12 +319,12 @@
 							da.notifyDataSetChanged();
 							// Advanced only here, so a failed or empty request asks for the same
 							// page again next time.
-							pageNo ++;
+							pageNo = page + 1;
 						} else {
 							// An empty first page reports that there are no exercises, and an
 							// empty later page reports the end of the list. Both limit pulling to
 							// the start so load-more stops until the next refresh from the top.
-							if(pageNo != 1){
+							if(page != 1){
 								Snackbar.make(refresh_sport, "运动列表到底了", Snackbar.LENGTH_LONG).show();
 							}else{
 								Snackbar.make(refresh_sport, "暂无运动列表", Snackbar.LENGTH_LONG).show();
@@ -315,21 +339,21 @@
 			
 			@Override
 			public void onOverTime() {
-				// Timeouts, failures and errors only stop the indicator. pageNo and the mode stay
-				// as they were.
-				refreshComplete();
+				// Timeouts, failures and errors only stop the indicator, and only for the latest
+				// request. pageNo and the mode stay as they were.
+				finishRequest(request);
 				
 			}
 			
 			@Override
 			public void onFaile(String faile) {
-				refreshComplete();
+				finishRequest(request);
 				
 			}
 			
 			@Override
 			public void onError(String error) {
-				refreshComplete();
+				finishRequest(request);
 				
 			}
 		});
